The game's pay callback does not get exactly one result for every pay it starts. If the entity has no pay type, the switch on it throws. If the pay type is not one of the four supported ones, pay returns silently and the game waits forever. And if the SDK reports more than one outcome for the same pay, for example a failure followed by a cancel, the game hears about it twice. Every pay should end with exactly one success or failure report, including pays that are rejected before an order is built.

Today pay maps the entity's pay type to a channel string with a switch over four constants. If the channel is still empty afterwards, it returns at once. Otherwise it builds an ENgOrderBean and registers an EfunPayParamCallback on the ENgSdkImpl singleton. Then it starts the pay. Inside the callback, onCancel and onfinishfailPay call onPayFailure(null) on the game's callback and onfinishSuccessPay calls onPaySuccess(null). All three are skipped when the game set no callback. payParamCallback only logs and forwards the three values to SDKDataManager.submitThirdPay.

The contract the game probably relies on is simple: after calling pay, it hears back once, either success or failure. Three paths in these lines break it.

The first is a missing pay type. The cases are bare constant names, so getPayType() returns an enum. A switch over an enum reference that is null throws a NullPointerException before any case is tried. So an entity built without a pay type makes pay throw inside the caller's thread instead of failing the pay.

The second is an unsupported pay type. The existing comment says it plainly: a type outside the four cases leaves channel empty, and pay returns before any order is built and the game's callback is never called. This class only handles these four channels, but the entity type is shared with other pay implementations. A wrong type reaching this class is a plain mistake, and it should surface as a failed pay, not as silence.

The third is repeated reporting. The callback object stays registered on a shared singleton. Nothing in these lines stops the SDK from calling onfinishfailPay and then onCancel for the same pay, or a late onCancel after onfinishSuccessPay. Each call goes straight to the game's callback, so a game that grants or rolls back state on each report can act twice on one purchase.

I want a single per-pay flag that records whether a result has already gone to the game. An AtomicBoolean from java.util.concurrent.atomic fits. It is in the standard library and needs only a new import, and compareAndSet(false, true) both tests and claims the right to report in one step. SDK callbacks may well come from a thread other than the one that called pay, so a plain boolean in a one-element array would be weaker for no gain. The flag is created at the top of pay and is final, so the anonymous callback can capture it just as it already captures entity and activity.

The reporting itself moves into two private helpers, notifyPaySuccess and notifyPayFailure. Each takes the entity and the flag. If compareAndSet fails, the helper logs through LogUtil.d, which the file already uses in the same way, and returns. Otherwise it keeps the existing null check on getEfunPayCallBack() and calls onPaySuccess(null) or onPayFailure(null) exactly as now. The three SDK callbacks then reduce to one helper call each. The null-pay-type path and the empty-channel path call notifyPayFailure before returning. Putting the guard in helpers keeps it in one place instead of repeating it in five branches.

I considered a check at the channel step only, treating a null type like an unknown one. But the NullPointerException fires at the switch itself, before channel is ever examined. So the null check has to come before the switch. I would rather not re-indent the whole switch under an else branch, so an early return keeps the mapping exactly as it reads now.

Several things stay as they are. payParamCallback is left alone: it forwards data to SDKDataManager rather than reporting an outcome to the game, and the values reach submitThirdPay in the same order. The order bean's arguments, the channel strings, the point where the callback is registered and the call to startEfunPay do not change. A pay that completes normally with a single onfinishSuccessPay still produces one onPaySuccess(null). When the game set no callback, nothing is reported at all, as before. The flag is still claimed in that case, which does no harm because nobody is listening. The two comments that describe reporting, the one above the channel mapping and the one above onCancel, become false and need to say that exactly one result is reported and later ones are ignored.

Two examples. An entity with a null pay type currently throws a NullPointerException from the switch, and the game's callback is never reached. With the change, pay logs that the type is null, calls onPayFailure(null) once and returns without building an order. An entity with PAY_NGAN_BANK whose SDK call ends in onfinishfailPay followed by onCancel currently produces two onPayFailure(null) calls. With the change, the first call claims the flag and reports, and the second is logged and dropped, so the game sees one failure.

An unsupported type, meaning any constant other than the four cases, currently returns with no report at all. Under the new lines it gets exactly one onPayFailure(null), and ENgSdkImpl is never touched for it, so no callback is registered on the singleton for that pay.

Tests should pin down each path: a null pay type yields exactly one failure and no exception; an unsupported type yields exactly one failure and startEfunPay is not called; a supported type whose SDK reports failure then cancel yields one failure; success followed by cancel yields one success and no failure; and an entity without a game callback goes through all of these without throwing. A fake ENgSdkImpl, or one that captures the registered EfunPayParamCallback so the test can drive it, would probably be needed for the last three.

@@ -25,6 +25,8 @@
 import com.talnora.sdk.entrance.entity.EfunQueryProductDetailEntity;
 import com.talnora.sdkdata.entrance.SDKDataManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EfunPayNgan extends EfunBaseProduct implements IEfunPay {
     @Override
     public void checkPayOrderPurchase(Activity activity, EfunCheckPayOrdersEntity entity) {
@@ -47,8 +49,17 @@
 
     @Override
     public void pay(final Activity activity, final EfunPayEntity entity) {
-        // A pay type outside the four cases leaves channel empty, so pay returns before any order
-        // is built and the game's callback is never called.
+        // Every pay reports exactly one result to the game's callback; later results from the SDK
+        // for the same pay are ignored.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
+        // A missing pay type cannot be switched on, so the pay fails before any order is built.
+        if (entity.getPayType() == null) {
+            LogUtil.d("pay type is null, pay not started");
+            notifyPayFailure(entity, resultReported);
+            return;
+        }
+        // A pay type outside the four cases leaves channel empty, so the pay fails before any
+        // order is built.
         String channel = "";
         switch (entity.getPayType()) {
             case PAY_NGAN_BANK:
@@ -65,6 +76,8 @@
                 break;
         }
         if (TextUtils.isEmpty(channel)) {
+            LogUtil.d("pay type " + entity.getPayType() + " is not supported, pay not started");
+            notifyPayFailure(entity, resultReported);
             return;
         }
 
@@ -84,28 +97,49 @@
                 SDKDataManager.getInstance().submitThirdPay(activity,entity,isOk,transaction_id,payType);
             }
 
-            // Cancel and failure both report onPayFailure(null), and every report is skipped when
-            // the game set no callback.
+            // Cancel and failure both report onPayFailure(null). Only the first result of this pay
+            // is reported, and every report is skipped when the game set no callback.
             @Override
             public void onCancel() {
-                if (entity.getEfunPayCallBack() != null)
-                    entity.getEfunPayCallBack().onPayFailure(null);
+                notifyPayFailure(entity, resultReported);
             }
 
             @Override
             public void onfinishSuccessPay(String arg0) {
-                if (entity.getEfunPayCallBack() != null)
-                    entity.getEfunPayCallBack().onPaySuccess(null);
+                notifyPaySuccess(entity, resultReported);
             }
 
             @Override
             public void onfinishfailPay() {
-                if (entity.getEfunPayCallBack() != null)
-                    entity.getEfunPayCallBack().onPayFailure(null);
+                notifyPayFailure(entity, resultReported);
             }
         });
         ENgSdkImpl.getInstance().startEfunPay(activity, payOrderBean);
 
+    }
+
+    /**
+     * Reports success to the game's pay callback, unless a result was already reported for this pay.
+     */
+    private void notifyPaySuccess(EfunPayEntity entity, AtomicBoolean resultReported) {
+        if (!resultReported.compareAndSet(false, true)) {
+            LogUtil.d("pay result already reported, success ignored");
+            return;
+        }
+        if (entity.getEfunPayCallBack() != null)
+            entity.getEfunPayCallBack().onPaySuccess(null);
+    }
+
+    /**
+     * Reports failure to the game's pay callback, unless a result was already reported for this pay.
+     */
+    private void notifyPayFailure(EfunPayEntity entity, AtomicBoolean resultReported) {
+        if (!resultReported.compareAndSet(false, true)) {
+            LogUtil.d("pay result already reported, failure ignored");
+            return;
+        }
+        if (entity.getEfunPayCallBack() != null)
+            entity.getEfunPayCallBack().onPayFailure(null);
     }
 
     /**
